The step indicator in the toolbar does not really follow the questionary. Its states are only recomputed when the page changes, so answering questions on the current page leaves it stale until the user swipes. When the fragment's view is created again, for example on return from the back stack, the indicator stays hidden. An activity without a suitable toolbar crashes the fragment outright. Late background results can also repaint the shared toolbar after the fragment's view is gone. The indicator should show while the questionary is on screen, follow every answer change and never break the questionary.

The fragment finds its step indicator by walking the decor view for the first `Toolbar` and calling `findViewById(R.id.stepsView)` on the result. It sets the step count and step 0, then queues one computation of `getAnswerScreenArray` on the executor. After that, step states are only recomputed in `onPageSelected`. The counts for the "questions left" panel are refreshed far more often: every `BROADCAST_UPDATE_QUESTIONS_COUNT` broadcast and every `onResume` goes through `updateButtonLabel`. `UpdateButtonLabelRunnable` only computes the two unanswered counts and never touches the indicator.

So the class comment's promise to keep the indicator "in step with the answers" is only half kept. Take a questionary with three screens where the user is on screen 0 and answers the last open required question there. The screen fragment broadcasts a count update, the panel text changes and the send button may become enabled. The indicator still shows the state array computed when the page was last selected. It stays wrong until the user swipes away and back. Changes made while the fragment was paused, such as a photo taken in another activity, are recounted in `onResume` for the panel, but again not for the indicator.

The second gap is in the lifecycle. `onDestroyView` re-enables the toolbar title and sets the steps view to `GONE`. `onViewCreated` does neither of the opposite things: it never hides the title and never makes the steps view visible. Whatever showed the indicator the first time, it is not this fragment. A view created a second time for the same fragment therefore comes back with a hidden indicator and a visible title, even though `setStepCount` and `setCurrentStep` are called on it.

The third gap is the lookup itself. `getActionBar` is written to return null when no `Toolbar` exists, and it also returns null when something throws. The caller then dereferences that null immediately. The same happens if the toolbar exists but holds no steps view. An activity that hosts the questionary without that toolbar crashes in `onViewCreated`, although the pager, the counts and the navigation buttons have no need for the indicator.

The last problem is timing. `postToStepsView` posts to the steps view unconditionally. Unlike the panel update in `UpdateButtonLabelRunnable`, it never checks whether the fragment still has a view. The steps view belongs to the activity's toolbar and outlives the fragment's view. A computation queued just before `onDestroyView` can therefore land after it, and paint this questionary's states over whatever the toolbar is showing by then. The executor keeps running queued tasks after `shutdown`, as the comment in `onDestroy` says, so this is a real window.

I want one path that covers all four gaps. First, the lookup moves into a small method that returns the steps view, or null when either the toolbar or the view inside it is missing. The field `stepsView` may now be null, and every use in this class checks for that. The public field keeps its name and type. The screen fragment reads it through `getInstance()` and gets the same object as before whenever the toolbar is there. Only the case that used to crash now yields null instead.

Second, setting up the indicator moves into one method that mirrors `onDestroyView`. It hides the title through `getSupportActionBar()`, sets the step count and step 0, and makes the steps view visible. `onDestroyView` keeps doing the reverse, now with null checks for the action bar and the steps view. The pair is symmetric, so a recreated view shows the indicator again. I keep `setCurrentStep(0)` rather than jumping to the saved screen. The later `setCurrentItem(questionary.getUiState().screen)` in `setupViewPager` goes through the page change listener, which already moves the marker, so the restored step comes out as before.

Third, the state computation gets one home. One method runs on the executor thread: it takes a local copy of the steps view, returns when there is none, and otherwise posts `getAnswerScreenArray(questionary)` to `setStateArray`. A second method queues it. `onViewCreated` and `onPageSelected` both use the queueing method, which replaces the anonymous `Runnable` and the lambda that each built the same call. `UpdateButtonLabelRunnable` calls the computing method directly, because it is already on the executor. Each count refresh now repaints the indicator in the same pass, and since `onResume` calls `updateButtonLabel`, changes made while paused are caught too.

I considered a separate broadcast receiver or a separate queued task for the indicator on every count update. Folding it into the existing recount is simpler, and it keeps the ordering the executor comment describes: one task at a time, sharing one validator, with results posted back in order. The cost is one extra `getAnswerScreenArray` per recount. Right after the view is created there is also one redundant computation, from `onViewCreated` and then from `onResume`. I accept that rather than drop the early paint, which is what the user sees first.

Fourth, `postToStepsView` gets the same guard the panel update already has. Inside the posted action it drops the result when `getView()` is null. It also returns early when there is no steps view, so posting never dereferences null. The local copy of the field matters here. The method reference `steps::setStateArray` is bound to the view that existed when the computation started. That is the view the result was computed for.

`setupViewPager` no longer needs the steps view as a parameter. The parameter only shadowed the field and would now carry the nullable value anyway. The listener checks the field before calling `setCurrentStep(i)`. Keyboard hiding and the step refresh on page change stay as they are. The class comment and the comment above `onPageSelected` have to mention that the indicator can be absent. The class comment also has to say that `onViewCreated` sets it up. I also add the `ActionBar` import from appcompat, the library the file already uses for `AppCompatActivity`.

Some edge cases remain. If the toolbar exists but `findViewById` finds no steps view, the result is the same as having no toolbar: the title is left alone, and `onDestroyView` still re-enables it, as it always did. `getSupportActionBar()` can be null for an activity without a support action bar, so both the hide and the show are guarded. Results for an indicator whose fragment view is gone are dropped silently. That is intended, because the next fragment to own the toolbar will compute its own states. `updateButtonLabel` and the rest of the public surface keep their signatures.

For tests, these behaviours should be pinned down. After answering a question on the current screen, the indicator's state array changes without a page change. After navigating away and back through the back stack, the steps view is visible and the title hidden. After `onDestroyView` it is `GONE` and the title is shown. A host whose toolbar lacks the steps view can open the questionary without an exception, with the panel counts still updating.

A short example shows the difference. On a three-screen questionary, answering on screen 0 today updates the panel text while the indicator keeps its old states until a swipe. With the new lines, the same broadcast queues one recount, which posts both the panel text and a fresh state array. Reopening the tab from the back stack today leaves the indicator `GONE`. With the new lines it shows three steps with the marker on the restored screen.

@@ -1,12 +1,14 @@
 /*
  * Hosts the pages of one questionary in a swipeable pager, keeps a step indicator in the
- * activity's toolbar in step with the answers, and shows a "questions left" panel that can jump to
+ * activity's toolbar (when the toolbar has one) in step with the current page and with every
+ * answer change, and shows a "questions left" panel that can jump to
  * the next unanswered question. The host activity, reached through IVisitListener, supplies the
  * questionary by index, tracks time and saves the visit on pause. Counting work runs through
  * CustomScreenUtils on one background thread, and results are posted back to the views. Up, down
  * and navigate actions are sent as local broadcasts that carry the current page position, for the
- * screen fragments to handle. onViewCreated sets the index, questionary, receiver manager and
- * pager that the later callbacks use.
+ * screen fragments to handle. onViewCreated sets the index, questionary, receiver manager, step
+ * indicator (which may be null) and pager that the later callbacks use; onDestroyView undoes what
+ * it did to the toolbar.
  */
 package ru.solnotor.android.fragments.customreport;
 
@@ -31,6 +33,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.util.Consumer;
@@ -63,6 +66,11 @@
      * Set in onCreate to the most recently created fragment and returned by getInstance.
      */
     private static TabQuestionaryFragment instance;
+    /**
+     * Step indicator found in the activity's toolbar in onViewCreated. It stays null when the
+     * activity has no toolbar or the toolbar holds no steps view; the questionary then works
+     * without an indicator.
+     */
     public ScreenStepsView stepsView;
     private QuestionaryValidator questionAnswerValidator = new QuestionaryValidator();
     private CustomScreenUtils screenUtils = new CustomScreenUtils(questionAnswerValidator);
@@ -223,22 +231,84 @@
         questionary = listener.getQuestionary(questionaryIndex);
 
         // The steps view lives in the activity's toolbar, found by searching the decor view tree
-        // for the first Toolbar.
-        stepsView = getActionBar(getActivity().getWindow().getDecorView()).findViewById(R.id.stepsView);
+        // for the first Toolbar. Without such a toolbar, or without a steps view in it, the field
+        // stays null and the pager and the counts work without an indicator.
+        stepsView = findStepsView();
+        if (stepsView != null) {
+            showStepsView();
+        }
+        // Step states are computed on the executor and applied on the steps view's thread.
+        refreshStepStates();
+
+        setupViewPager();
+    }
+
+    /**
+     * Returns the steps view inside the first Toolbar of the activity's window, or null when
+     * there is no toolbar or the toolbar holds no steps view.
+     */
+    @Nullable
+    private ScreenStepsView findStepsView() {
+        ViewGroup toolbar = getActionBar(requireActivity().getWindow().getDecorView());
+        if (toolbar == null) {
+            return null;
+        }
+        return toolbar.findViewById(R.id.stepsView);
+    }
+
+    /**
+     * Prepares the toolbar for this questionary: the title is hidden and the steps view is sized
+     * to the screens, reset to the first step and made visible. onDestroyView undoes the title
+     * and the visibility, so a view created again, for example on return from the back stack,
+     * shows the indicator once more.
+     */
+    private void showStepsView() {
+        ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(false);
+        }
         stepsView.setStepCount(questionary.getScreens().size());
         stepsView.setCurrentStep(0);
-        // Step states are computed on the executor and applied on the steps view's thread.
-        executor.submit(() -> postToStepsView(screenUtils.getAnswerScreenArray(questionary), stepsView::setStateArray));
-
-        setupViewPager(stepsView);
+        stepsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Queues a recomputation of the step states on the executor, behind any task already
+     * waiting there.
+     */
+    private void refreshStepStates() {
+        executor.submit(this::computeStepStates);
+    }
+
+    /**
+     * Computes the answer state of every screen and hands it to the steps view. Runs on the
+     * executor thread, and does nothing when there is no steps view.
+     */
+    private void computeStepStates() {
+        final ScreenStepsView steps = stepsView;
+        if (steps == null) {
+            return;
+        }
+        postToStepsView(screenUtils.getAnswerScreenArray(questionary), steps::setStateArray);
     }
 
     /**
      * Runs action with result on the steps view's UI thread, so background tasks hand over results
-     * without touching views themselves.
+     * without touching views themselves. The steps view belongs to the activity and outlives this
+     * fragment's view, so a result that arrives after onDestroyView is dropped rather than painted
+     * over whatever the toolbar shows by then.
      */
     private <T> void postToStepsView(final T result, final Consumer<T> action) {
-        stepsView.post(() -> action.accept(result));
+        final ScreenStepsView steps = stepsView;
+        if (steps == null) {
+            return;
+        }
+        steps.post(() -> {
+            if (getView() == null) {
+                return;
+            }
+            action.accept(result);
+        });
     }
 
     /**
@@ -270,8 +340,15 @@
 
     @Override
     public void onDestroyView() {
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(true);
-        stepsView.setVisibility(View.GONE);
+        // Reverses showStepsView: the title comes back and the indicator is hidden. Either may be
+        // missing when the activity has no support action bar or no steps view.
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(true);
+        }
+        if (stepsView != null) {
+            stepsView.setVisibility(View.GONE);
+        }
 
         super.onDestroyView();
     }
@@ -280,7 +357,7 @@
         return instance;
     }
 
-    private void setupViewPager(final ScreenStepsView stepsView) {
+    private void setupViewPager() {
         viewPager.setAdapter(new ReportPagerAdapter(questionary, questionaryIndex, getChildFragmentManager()));
         viewPager.setPadding(padding, 0, padding, 0);
         viewPager.setClipToPadding(false);
@@ -293,16 +370,13 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Each page change hides the keyboard, moves the step marker at once and
-                // recomputes all step states in the background.
+                // Each page change hides the keyboard, moves the step marker at once, when there
+                // is an indicator, and recomputes all step states in the background.
                 KeyboardHelper.hideKeyboard(getContext(), getView().findFocus());
-                stepsView.setCurrentStep(i);
-                executor.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        postToStepsView(screenUtils.getAnswerScreenArray(questionary), stepsView::setStateArray);
-                    }
-                });
+                if (stepsView != null) {
+                    stepsView.setCurrentStep(i);
+                }
+                refreshStepStates();
             }
 
             @Override
@@ -329,6 +403,10 @@
             // on the button's thread.
             final int unansweredRequiredQuestionCount = screenUtils.getUnansweredRequiredQuestionCount(questionary);
             final int unansweredQuestionCount = screenUtils.getUnansweredQuestionCount(questionary);
+
+            // Answers that change the counts can change the step states too, so the indicator
+            // is recomputed in the same pass instead of waiting for the next page change.
+            computeStepStates();
 
             btnQuestionsLeft.post(new Runnable() {
                 @Override
